Tooltips only come out right when the description is a single line of plain text. An HTML description never shows its accelerator, so the key binding disappears as soon as someone formats the text. A plain description with line breaks is measured and drawn as one long line.

Show the accelerator beside HTML descriptions too, and put each line of a plain description on its own row, with the accelerator next to the first row. The tip's sizes must leave room for all of it. Single-line plain tips, and HTML tips without an accelerator, should look as they do now.

The weakness sits in how `paint` ends. It asks for the HTML view, and if there is one, it paints that view over the whole area inside the insets and returns. Everything about the accelerator comes after that return, so a component with a perfectly good key binding loses its hint the moment its description is HTML. The comment beside the branch states this plainly, so it is a known limitation, and it works against the purpose of the class, which is to show the accelerator next to the description.

The plain branch has a different gap. It hands the entire trimmed text to one `drawString` call and measures it with one `stringWidth` call. `Graphics.drawString` does not break lines, so a description containing a newline comes out on a single baseline. `getPreferredSize` agrees with that picture: it adds `fm.getHeight()` once, however many lines the text has.

Both gaps have the same root. Painting and sizing each do their own arithmetic, with the literals 3, 6 and 12 spread over the two methods and a comment asking whoever comes next to keep the gap in step. Adding an HTML accelerator and several rows to both copies would double the number of things that must match. I prefer to work out the arrangement once, in a small private `TipLayout`, and let `paint` and `getPreferredSize` both read from it.

The layout object is created for each call and passed around locally. Keeping it in a field of the UI would be the wrong choice here, because one shared instance serves every tooltip and measurements from one tip could then be used for another. Computing it again for each paint costs a few string measurements, where the present `paint` performs at most one.

Another route would be to turn multi-line text, or even the accelerator itself, into HTML and let the view do everything. I decide against it. Plain text would need escaping, the rendering of existing tips could shift, and the accelerator would have to be woven into markup that somebody else wrote. Drawing the accelerator beside the view leaves the description untouched.

For plain text I split on `\r\n`, `\r` or `\n`, with the pair tried first so a Windows line ending does not yield an extra empty row. A negative limit keeps empty pieces, so a deliberate blank line between two paragraphs still takes up a row. The width comes from the widest line and the height from the number of lines times the font height. The accelerator goes to the right of the widest line on the first baseline, so it can never run into a longer second line.

Take a plain tip "Save\nand close" with assumed measurements: "Save" is 24 wide, "and close" is 52, the line break adds nothing, the font height is 16, the ascent is 12 and the accelerator is 40 wide. The present lines ask for 76 + 6 + 40 + 12 = 134 by 16, before insets, and draw all the text at baseline 12. The new lines ask for 52 + 6 + 12 + 40 = 110 by 32. The rows sit at baselines 12 and 28, and the accelerator starts at 3 + 52 + 12 = 67 on baseline 12.

A single line must not move. With text 100 wide, an accelerator 40 wide and insets of 2 on each side, the current sum is 2 + 2 + 100 + 6 + 40 + 12 = 162. The layout reaches the same 162 from twice the margin of 3 plus the gap of 12. The drawing positions also match: the text starts 3 inside the insets and the accelerator follows 12 after the end of the text.

For HTML the view has no side margin of its own today, and I leave it that way. If there is an accelerator, the view is followed by the gap, the accelerator and a 3 pixel margin, so the accelerator does not touch the border. A view preferring 100 by 16 with a 40 wide accelerator asks for 100 wide now and shows no accelerator. Under the new layout it asks for 100 + 12 + 40 + 3 = 155, with the accelerator at 112. Without an accelerator the extra span is zero, so the view keeps its preferred size and is still painted over the full inner area.

The size at paint time need not be the preferred one, so `createLayout` takes the area actually available. An HTML view can reflow, so it receives what is left after the accelerator span. If the tip above shrinks to 115 because its view can go down to 60, the view gets 115 - 55 = 60 and the accelerator stays whole. This matches the idea behind the minimum size, which is the preferred size less what the view can shrink, and I spell that out in the comments on the minimum and maximum sizes. Plain text cannot reflow, so the area makes no difference to it.

The vertical position beside HTML needs some care. `BasicHTML.getHTMLBaseline` gives the baseline for the view at a given size, which lines the accelerator up with the text as in the plain case. It returns a negative value when the view has no usable baseline, and a very small HTML font could put the baseline above the ascent of the accelerator font. Taking the larger of the two covers both situations, and the preferred height grows if the accelerator's descent would otherwise be cut off. The method also rejects negative sizes, so the view size is held at zero or above.

There is one colour trap. HTML views set their own colours on the graphics while painting, for example for a coloured font, and may leave one behind. Since the accelerator is now drawn after the view, the foreground has to be set again first, or the key text could inherit whatever colour the markup used last. For plain text this sets the colour that is already in place.

Some behaviour stays on purpose. Empty text still yields only the insets, because the length check in `getPreferredSize` remains in front of the layout. Whether an accelerator exists, including when it is hidden, is still answered by `getAcceleratorText`, so HTML tips follow the same rule as plain ones. Outside this class, the property listener calls `installTheme` after checking the UI type, and that entry point keeps its signature and effect.

A test should pin the single-line size with and without an accelerator, the height of a two-line tip, before insets, as twice that of one line, and equal sizes for `\n` and `\r\n`. For HTML it should check that a key-bound component gives a wider tip than an unbound one, by exactly the gap, the accelerator width and the margin. Painting into an image with a red HTML description, then looking for foreground pixels to the right of the view, would cover both the accelerator and its colour.

@@ -22,7 +22,8 @@
 
 /**
  * This class implements a custom ToolTipUI which shows the accelerator
- * for associated actions next to the description.
+ * for associated actions next to the description. The description may
+ * be HTML or plain text, and plain text may span several lines.
  */
 final public class AcceleratedToolTipUI extends ToolTipUI {
 	
@@ -31,6 +32,16 @@
 	 * and they hold the settings from the most recent install.
 	 */
 	private static final AcceleratedToolTipUI instance = new AcceleratedToolTipUI();
+	
+	// Space on the left and right side of plain text, in pixels
+	private static final int TEXT_MARGIN = 3;
+	
+	// Space between the description and the accelerator, in pixels
+	private static final int ACCELERATOR_GAP = 12;
+	
+	// Separates the lines of a plain text description. The pair comes first so that it counts
+	// as a single break.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	/**
 	 * Stores the common property change listener
@@ -97,7 +108,8 @@
 	}
 	
 	/**
-	 * Draw the tooltip string in HTML or plain text with the accelerator.
+	 * Draw the tooltip string in HTML or plain text with the accelerator
+	 * to its right, level with the first line.
 	 */
 	public final void paint(Graphics g, JComponent c) {
 		JToolTip tip = (JToolTip) c;
@@ -109,67 +121,55 @@
 		g.setColor(tip.getForeground());
 		// Set the font
 		g.setFont(f);
-		String tipText = StringUtils.trimToEmpty(tip.getTipText());
 		Insets insets = tip.getInsets();
 		// Shrink the paint area with insets.
 		Rectangle paintArea = new Rectangle(insets.left, insets.top, size.width
 				- (insets.left + insets.right), size.height
 				- (insets.top + insets.bottom));
+		TipLayout layout = createLayout(tip, paintArea);
 		// Use the HTML view if there is one
-		View htmlView = getHtmlView(tip);
-		// An HTML tip paints only its view, so the accelerator appears only with plain text.
-		if( htmlView != null) {
-			htmlView.paint(g, paintArea);
-			return;
-		}
-		// Draw the plain text if not HTML
-		FontMetrics metrics = tip.getFontMetrics(f);
-		// The 3 pixel offset is half of the 6 pixel text margin that getPreferredSize adds.
-		int x = paintArea.x + 3;
-		int y = paintArea.y + metrics.getAscent();
-		g.drawString(tipText, x, y);
-		// We have the tip text, add the accelerator part if available
-		String acceleratorText = getAcceleratorText(tip);
-		if( acceleratorText != null) {
+		if( layout.htmlView != null) {
+			layout.htmlView.paint(g, new Rectangle(paintArea.x, paintArea.y,
+					layout.viewWidth, layout.viewHeight));
+		} else {	// Draw the plain text line by line
+			int x = paintArea.x + TEXT_MARGIN;
+			int y = paintArea.y + layout.firstBaseline;
+			for( String line : layout.lines) {
+				g.drawString(line, x, y);
+				y += layout.lineHeight;
+			}
+		}
+		// We have the description, add the accelerator part if available
+		if( layout.acceleratorText != null) {
+			// An HTML view may leave its own color behind.
+			g.setColor(tip.getForeground());
 			g.setFont(subTextFont);
-			// The 12 pixel gap matches the gap reserved in getPreferredSize. Keep the two values
-			// in step, or the accelerator gets clipped.
-			g.drawString(acceleratorText, x + metrics.stringWidth( tipText) + 12, y);
-		}
-	}
-	
+			g.drawString(layout.acceleratorText, paintArea.x + layout.acceleratorX,
+					paintArea.y + layout.acceleratorBaseline);
+		}
+	}
+	
+	/**
+	 * The size which shows the whole description and the accelerator.
+	 */
 	public final Dimension getPreferredSize(JComponent c) {
 		JToolTip tip = (JToolTip) c;
 		Insets insets = tip.getInsets();
 		Dimension prefSize = new Dimension(insets.left + insets.right,
 				insets.top + insets.bottom);
-		// Introduce some margin for the drawn text
 		String tipText = StringUtils.trimToEmpty(tip.getTipText());
 		// Empty text yields only the insets, the size of the border alone.
 		if( tipText.length() > 0) {
-			View htmlView = getHtmlView(tip);
-			if( htmlView != null) {
-				prefSize.width += (int) htmlView.getPreferredSpan(View.X_AXIS);
-				prefSize.height += (int) htmlView.getPreferredSpan(View.Y_AXIS);
-			} else {	// Plain text dimensions
-				FontMetrics fm = tip.getFontMetrics(tip.getFont());
-				// Example: insets of 2 on each side, text 100 wide and accelerator 40 wide give a
-				// width of 2+2+100+6+40+12 = 162.
-				prefSize.width += fm.stringWidth( tipText) + 6;
-				prefSize.height += fm.getHeight();
-				// Add extra space for accelerator text
-				String acceleratorText = getAcceleratorText(tip);
-				if( acceleratorText != null) {
-					fm = tip.getFontMetrics(subTextFont);
-					prefSize.width += fm.stringWidth( acceleratorText) + 12;
-				}
-			}
+			TipLayout layout = createLayout(tip, null);
+			prefSize.width += layout.width;
+			prefSize.height += layout.height;
 		}
 		return prefSize;
 	}
 	
 	/**
 	 * The preferred size, narrowed by what the HTML view can shrink.
+	 * The accelerator keeps its full width.
 	 */
 	public final Dimension getMinimumSize(JComponent c) {
 		JToolTip tip = (JToolTip) c;
@@ -182,6 +182,7 @@
 	
 	/**
 	 * The preferred size, widened by what the HTML view can grow.
+	 * The accelerator does not grow with it.
 	 */
 	public final Dimension getMaximumSize(JComponent c) {
 		JToolTip tip = (JToolTip) c;
@@ -199,6 +200,81 @@
 	private static View getHtmlView(JToolTip tip) {
 		// BasicHTML.updateRenderer sets this property only for HTML text.
 		return (View) tip.getClientProperty(BasicHTML.propertyKey);
+	}
+	
+	/**
+	 * Arrange the description and the accelerator of the tip. An HTML view
+	 * fills the given area except for the room of the accelerator, or gets
+	 * its preferred size if the area is null. Plain text ignores the area.
+	 */
+	private TipLayout createLayout(JToolTip tip, Rectangle area) {
+		TipLayout layout = new TipLayout();
+		layout.htmlView = getHtmlView(tip);
+		layout.acceleratorText = getAcceleratorText(tip);
+		int acceleratorWidth = 0;
+		FontMetrics subMetrics = null;
+		if( layout.acceleratorText != null) {
+			subMetrics = tip.getFontMetrics(subTextFont);
+			acceleratorWidth = subMetrics.stringWidth(layout.acceleratorText);
+		}
+		if( layout.htmlView != null)
+			layoutHtml(layout, area, subMetrics, acceleratorWidth);
+		else
+			layoutPlainText(layout, StringUtils.trimToEmpty(tip.getTipText()),
+					tip.getFontMetrics(tip.getFont()), acceleratorWidth);
+		return layout;
+	}
+	
+	/**
+	 * Arrange an HTML view with the accelerator, if any, to its right.
+	 */
+	private static void layoutHtml(TipLayout layout, Rectangle area,
+			FontMetrics subMetrics, int acceleratorWidth) {
+		boolean accelerated = layout.acceleratorText != null;
+		// The view has no margin of its own, so keep the accelerator off the border.
+		int acceleratorSpan = accelerated ? ACCELERATOR_GAP + acceleratorWidth + TEXT_MARGIN : 0;
+		if( area == null) {
+			layout.viewWidth = (int) layout.htmlView.getPreferredSpan(View.X_AXIS);
+			layout.viewHeight = (int) layout.htmlView.getPreferredSpan(View.Y_AXIS);
+		} else {
+			layout.viewWidth = Math.max(0, area.width - acceleratorSpan);
+			layout.viewHeight = Math.max(0, area.height);
+		}
+		layout.width = layout.viewWidth + acceleratorSpan;
+		layout.height = layout.viewHeight;
+		if( accelerated) {
+			layout.acceleratorX = layout.viewWidth + ACCELERATOR_GAP;
+			// The baseline is negative if the view has none. The ascent is the least that keeps
+			// the accelerator from being cut off at the top.
+			int baseline = BasicHTML.getHTMLBaseline(layout.htmlView,
+					layout.viewWidth, layout.viewHeight);
+			layout.acceleratorBaseline = Math.max(baseline, subMetrics.getAscent());
+			layout.height = Math.max(layout.height,
+					layout.acceleratorBaseline + subMetrics.getDescent());
+		}
+	}
+	
+	/**
+	 * Arrange the lines of a plain text with the accelerator, if any, to
+	 * the right of the widest line and level with the first one.
+	 */
+	private static void layoutPlainText(TipLayout layout, String tipText,
+			FontMetrics metrics, int acceleratorWidth) {
+		// The negative limit keeps every empty line.
+		layout.lines = tipText.split(LINE_BREAK, -1);
+		int textWidth = 0;
+		for( String line : layout.lines)
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		layout.firstBaseline = metrics.getAscent();
+		layout.lineHeight = metrics.getHeight();
+		// Example: text 100 wide and accelerator 40 wide give a width of 100+6+12+40 = 158.
+		layout.width = textWidth + 2 * TEXT_MARGIN;
+		layout.height = layout.lines.length * layout.lineHeight;
+		if( layout.acceleratorText != null) {
+			layout.acceleratorX = TEXT_MARGIN + textWidth + ACCELERATOR_GAP;
+			layout.acceleratorBaseline = layout.firstBaseline;
+			layout.width += ACCELERATOR_GAP + acceleratorWidth;
+		}
 	}
 	
 	/**
@@ -260,5 +336,32 @@
 	static void installTheme( AcceleratedToolTipUI aui, JComponent toolTip) {
 		installBorderAndColors( toolTip);
 	}
+	
+	/**
+	 * The arrangement of a single tip, used for painting and for sizing so
+	 * that both agree. Positions are relative to the area inside the insets.
+	 */
+	private static final class TipLayout {
+		// View of an HTML description, null for plain text
+		View htmlView;
+		// Size given to the HTML view
+		int viewWidth;
+		int viewHeight;
+		
+		// Lines of a plain text description, null for HTML
+		String[] lines;
+		// Baseline of the first line and the distance to each next one
+		int firstBaseline;
+		int lineHeight;
+		
+		// Accelerator string, null if there is none to show
+		String acceleratorText;
+		int acceleratorX;
+		int acceleratorBaseline;
+		
+		// Size of description and accelerator together
+		int width;
+		int height;
+	}
 
 }
